The trade-center API for shipping information on stock-in/stock-out results documents its operations but not their inputs or outputs. In the generated API docs, the `id` path variable, the request bodies and the paging request appear with no description. The Javadoc on these methods has an empty `@param id` and bare `@return` tags. Anyone calling these endpoints has to guess what each parameter stands for and what comes back. Please add a description and required flag for every parameter in the API docs, and fill in the Javadoc to match. Paths, methods and response types must not change.

This interface is the Feign contract for the shipping-information records of stock-in/stock-out results. It has five operations: get by id, insert, logical delete by id, paged query and update. Each has a `@PostMapping` path and an `@ApiOperation` summary, so the generated API page lists the endpoints with titles. None of the parameters carries Swagger metadata, though. The docs therefore show a bare `id` path variable, a bare body of `DgPerformNoticeSyncRecordShippingDto`, and a bare body of `DgPerformNoticeSyncRecordShippingPageReqDto`, with no explanation and no required marker beyond what the binding implies. The Javadoc has the same gap: `@param id ` is followed by nothing, and every `@return` is empty.

The missing piece is parameter-level documentation: what each argument means, whether it is required, and what the call returns. The annotation library is already on the classpath through `io.swagger.annotations.Api` and `ApiOperation`. The natural addition from the same package is `ApiParam`, so the file needs one new import and nothing from outside its current dependencies.

I considered declaring parameters at method level with `@ApiImplicitParams`/`@ApiImplicitParam` instead. That repeats the parameter name as a string and can drift from the real signature. `@ApiParam` sits directly on the argument it describes, so it cannot name the wrong parameter. I also considered putting the descriptions on the controller. This interface is the single place where the mappings live, though, and the controller overrides these methods without re-declaring the mapping. Its `get(Long id)` has no `@PathVariable` at all and still binds the path id. That shows Spring resolves parameter annotations from this interface. The springfox scanner probably reads parameter annotations through the same handler-method machinery, so an annotation placed here should surface in the docs without touching the implementation. That still has to be checked on the running docs page.

For Feign, `@ApiParam` is an unknown annotation and is ignored by the contract parser. Every parameter keeps its `@PathVariable` or `@RequestBody`, so request building stays exactly as it is. The URL for `get(5L)` is `/v1/dgPerformNoticeSyncRecordShipping/get/5` now and afterwards. `insert` still sends the DTO as the JSON body to `/v1/dgPerformNoticeSyncRecordShipping/insert`, and its return type stays `RestResponse<Long>`. No signature changes, no path changes, and parameter names stay as they are, so the controller's overrides and the proxy holding this API keep compiling unchanged.

For the values I mark every parameter `required = true`. The two path ids already declare `required = true` on `@PathVariable`, and the three bodies are mandatory for insert, page and update. The descriptions name the record by its Chinese term, matching the existing `@ApiOperation` texts. For ids I say they are the primary key. For the paging DTO I say it carries the page number, page size and filter conditions, which is what a page request for `PageInfo` results holds. On the return side, the Javadoc says `get` returns the record, `insert` returns the new record's primary key (the `Long` in `RestResponse<Long>`), `page` returns paged data, and the two `Void` operations return only the call status.

To keep lines readable, I put `@ApiParam` on its own line above the existing binding annotation wherever the signature would otherwise grow too long. The continuation is aligned under the opening parenthesis. Two places change: the import and the block holding all five methods.

A useful check is to open the generated API docs after startup and confirm two things. The `get` and `logicDelete` operations should list `id` as a required path parameter with the description. The `insert`, `update` and `page` operations should show a required body with theirs. A Feign client test calling `get(1L)` against a stub should still hit the same path and deserialize the same response, which pins down that the contract is unaffected.

Nothing else in the file needs to change. The class-level `@Api` tag and the operation summaries stay as they are. Only the Javadoc tags I fill in change wording, and none of the existing comments become false.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,48 +23,53 @@
 
     /**
      * 根据id获取出入库结果物流信息信息
-     * @param id 
-     * @return
+     * @param id 出入库结果物流信息主键id
+     * @return 出入库结果物流信息数据
      */
     @PostMapping(value = "/v1/dgPerformNoticeSyncRecordShipping/get/{id}")
     @ApiOperation(value = "根据id获取出入库结果物流信息数据", notes = "根据id获取出入库结果物流信息数据")
-    RestResponse<DgPerformNoticeSyncRecordShippingDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgPerformNoticeSyncRecordShippingDto> get(@ApiParam(value = "出入库结果物流信息主键id", required = true)
+                                                           @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 新增出入库结果物流信息表数据
-     * @param entityDto
-     * @return
+     * @param entityDto 待新增的出入库结果物流信息
+     * @return 新增记录的主键id
      */
     @PostMapping(value = "/v1/dgPerformNoticeSyncRecordShipping/insert")
     @ApiOperation(value = "新增出入库结果物流信息数据", notes = "新增出入库结果物流信息数据")
-    RestResponse<Long> insert(@RequestBody DgPerformNoticeSyncRecordShippingDto entityDto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的出入库结果物流信息", required = true)
+                              @RequestBody DgPerformNoticeSyncRecordShippingDto entityDto);
 
     /**
      * 逻辑删除出入库结果物流信息
-     * @param id
-     * @return
+     * @param id 待删除的出入库结果物流信息主键id
+     * @return 仅返回调用状态
      */
     @PostMapping(value = "/v1/dgPerformNoticeSyncRecordShipping/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除出入库结果物流信息数据", notes = "逻辑删除出入库结果物流信息数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "待删除的出入库结果物流信息主键id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据分页条件查询出入库结果物流信息列表分页数据
-     * @param dgPerformNoticeSyncRecordShippingPageReqDto
-     * @return
+     * @param dgPerformNoticeSyncRecordShippingPageReqDto 分页查询条件，包含页码、每页条数及过滤条件
+     * @return 出入库结果物流信息分页数据
      */
     @PostMapping("/v1/dgPerformNoticeSyncRecordShipping/page")
     @ApiOperation(value = "分页查询出入库结果物流信息数据", notes = "分页查询出入库结果物流信息数据")
-    RestResponse<PageInfo<DgPerformNoticeSyncRecordShippingDto>> page(@RequestBody DgPerformNoticeSyncRecordShippingPageReqDto dgPerformNoticeSyncRecordShippingPageReqDto);
+    RestResponse<PageInfo<DgPerformNoticeSyncRecordShippingDto>> page(@ApiParam(value = "分页查询条件，包含页码、每页条数及过滤条件", required = true)
+                                                                      @RequestBody DgPerformNoticeSyncRecordShippingPageReqDto dgPerformNoticeSyncRecordShippingPageReqDto);
 
     /**
      * 更新出入库结果物流信息表数据
      *
-     * @param entityDto
-     * @return
+     * @param entityDto 待更新的出入库结果物流信息，需包含主键id
+     * @return 仅返回调用状态
      */
     @PostMapping(value = "/v1/dgPerformNoticeSyncRecordShipping/update")
     @ApiOperation(value = "更新出入库结果物流信息数据", notes = "更新出入库结果物流信息数据")
-    RestResponse<Void> update(@RequestBody DgPerformNoticeSyncRecordShippingDto entityDto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的出入库结果物流信息，需包含主键id", required = true)
+                              @RequestBody DgPerformNoticeSyncRecordShippingDto entityDto);
 
 }
